Adding a camera can wait forever. If the camera never logs in, or never answers after it has been given the home Wi-Fi, the add reports neither success nor failure. Each wait for the camera should have a generous limit, after which the add ends on the existing fail page. An add that has ended there must stay ended: a late login or Wi-Fi answer must not bind the camera after all. A camera that logs in again while it is being bound must not be given the Wi-Fi a second time. The wrong-password prompt should keep working as it does now.

The add flow is driven entirely by callbacks. startAddDeviceFlow registers them and calls p2pSDK.connect, and from then on something happens only when the camera does something. CONNECT_LOGIN_SUCCESS leads either to setDeviceWifi or to addDeviceToServer, the two login errors post loginDeviceErrorLiveData, and every other status falls into the empty else branch. If none of the handled statuses arrives, nothing is posted and the add has no end.

The AP case has a second wait of the same kind. After setDeviceWifi the flow depends on reply 835, and this reply is easy to lose, because the camera leaves its own hotspot in order to join the home Wi-Fi. Take an AP camera with wifiSsid set to "home" that logs in after 10 seconds and then stays silent. Today setDeviceWifi is called and that is the last thing that happens.

The only state the flow keeps is isAddToServer, a flag that stops the server call from being made twice. It cannot tell whether the flow is waiting for a login, waiting for reply 835, or finished. A timer alone is therefore not enough: after it fires, a late login would still find isAddToServer false and bind a camera whose add has already been reported as failed. I need to know which step the add is in, so I replace the flag with a step value and attach the time limit to it.

The steps are CONNECT, SET_WIFI, BIND and END, and their order matters. advanceStep refuses any move once the step is BIND or END and otherwise enters the requested one. This covers what isAddToServer did, since a second attempt to enter BIND returns false. It also covers the new rule that a finished add stays finished.

The same check cures a related fault in the login branch. For an AP camera, the branch calls setDeviceWifi on every successful login without looking at isAddToServer. When the camera comes back over the home network while the server call is running, it is given the Wi-Fi again, although it has already accepted it. With the new lines the step is BIND at that moment, advanceStep(SET_WIFI) returns false, and nothing is sent.

A login during SET_WIFI is different. The connection may have dropped before the command reached the camera, so sending the Wi-Fi again is useful, and it is also what happens today. I keep it and start the 60 second limit afresh with each handover. The cost is that a camera which logs in repeatedly within the limit, without ever answering, can stretch the wait. I accept this, because each of those logins is a new attempt rather than silence.

For the limits I choose 90 seconds for CONNECT and 60 seconds for SET_WIFI. A battery or LTE camera can be slow to wake, and cutting off an add that would have worked is worse than waiting a little longer. The silent AP camera from above now ends 60 seconds after its login, so about 70 seconds after the start. A camera that would log in only after 95 seconds fails at 90, and its login at 95 is ignored. That second case is a real change from today, when the late login would go on to bind, and it is the reason why the limit is generous.

BIND gets no limit of its own. From there the outcome depends on httpRequest, which probably has its own timeouts and reports its own failures. Declaring a failure while the server may still store the camera would make the fail page wrong, whereas a camera that has not answered has not been sent to the server yet.

A timeout is reported through addDeviceToServerErrorLiveData, as the refused Wi-Fi already is. The comment in that branch says that the activity shows its fail page for any code, so listOf("408", "") needs no new observer. A separate LiveData would oblige the activity to handle one more event for the same page. I use a code other than "835" so that a refusal and a silence can still be told apart.

The login errors need some care. They already tell the user something, so a fail page appearing later on top of the password prompt would be wrong, and I clear the pending timeout there. I do not move the step to END, however, because today a login that succeeds after such an error still continues the add, and that should remain so. If such a login comes, entering SET_WIFI starts a fresh limit.

The callbacks probably arrive on a thread of the SDK, while the timeout runs on the main looper, so enterStep, advanceStep and onStepTimeout share one lock. Removing a pending message does not help if it has already begun to run. For that reason the timeout carries the step it was set for and does nothing if the flow has moved on. A CONNECT timeout that loses the race against a login therefore cannot end the SET_WIFI step. I use a Handler rather than a coroutine because it needs only the platform.

Leaving the add must stop the clock as well. AddDeviceFragment calls disconnectAndRemove and AddDeviceActivity calls release, and a limit that fires after that would report a failure for an add the user has already left. The step has to go to END before the check for an empty did, because did is a mutable property and may have been cleared while a limit is still pending. startAddDeviceFlow enters CONNECT directly instead of going through advanceStep, so that a retry after a failure can begin again.

Tests should pin down the timing and the late answers, with a controllable main looper and a fake for the SDK. No login for 90 seconds gives exactly one "408". A login without reply 835 gives one "408" 60 seconds later, and a successful 835 after that posts neither setWifiInfoLiveData nor a server call. A second login during BIND must not call setDeviceWifi, a password error followed by a long silence must not produce a timeout, and disconnectAndRemove must leave nothing pending. It still has to be checked that the activity has no countdown of its own that is shorter than these limits.

@@ -1,5 +1,7 @@
 package com.ixroto.add.viewmode
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ixroto.add.AddDeviceActivity
@@ -44,9 +46,27 @@
     val invalidDidLiveData = MutableLiveData<Boolean>()
     val setWifiInfoLiveData = MutableLiveData<Boolean>()
 
-    /** Set once the server call is under way, so later login callbacks don't bind twice. */
-    @Volatile
-    private var isAddToServer = false
+    /**
+     * The steps of one add, in order. [limit] is how long the camera may take to answer, in
+     * milliseconds; 0 means the step does not wait for the camera.
+     */
+    private enum class AddStep(val limit: Long) {
+        /** Waiting for the P2P login; a sleeping low-power camera needs its time. */
+        CONNECT(90_000L),
+
+        /** The home Wi-Fi is handed over, waiting for reply 835. */
+        SET_WIFI(60_000L),
+
+        /** The server call is under way, so later login callbacks don't bind twice. */
+        BIND(0L),
+
+        /** Failed or left: whatever the camera still answers no longer binds it. */
+        END(0L)
+    }
+
+    /** Read and written under the lock of this object: SDK callbacks and the clock may race. */
+    private var step = AddStep.END
+    private val stepHandler = Handler(Looper.getMainLooper())
 
     private val connectCallBack = object : DeviceConnectCallBack {
         override fun onConnectCallBack(did: String, status: DeviceConnectCallBack.ConnectStatus, errorCode: Int, value: Any?) {
@@ -54,14 +74,19 @@
             when (status) {
                 DeviceConnectCallBack.ConnectStatus.CONNECT_LOGIN_SUCCESS -> {
                     if (addType == AddDeviceActivity.ADD_AP_DEVICE_TYPE && wifiSsid.isNotEmpty()) {
-                        p2pSDK.setDeviceWifi(did, wifiSsid, wifiPwd, 0, 4)
-                    } else {
+                        // a camera that dropped out before its reply gets the Wi-Fi again, one being bound does not
+                        if (advanceStep(AddStep.SET_WIFI)) p2pSDK.setDeviceWifi(did, wifiSsid, wifiPwd, 0, 4)
+                    } else if (advanceStep(AddStep.BIND)) {
                         addDeviceToServer()
                     }
                 }
 
                 DeviceConnectCallBack.ConnectStatus.CONNECT_LOGIN_FAILED,
-                DeviceConnectCallBack.ConnectStatus.CONNECT_PASSWORD_ERROR -> loginDeviceErrorLiveData.postValue(true)
+                DeviceConnectCallBack.ConnectStatus.CONNECT_PASSWORD_ERROR -> {
+                    // the user is told now, so no timeout on top; the step stays open for a login that works
+                    stepHandler.removeCallbacksAndMessages(null)
+                    loginDeviceErrorLiveData.postValue(true)
+                }
 
                 else -> {}
             }
@@ -77,9 +102,11 @@
             if (cmdType == 835) {
                 if ((cmd as CMD.IOTYPE_USER_IPCAM_SETWIFI.IOTYPE_USER_IPCAM_SETWIFI_RESP).result != 0) {
                     // the add fails before the server is asked; the activity shows its fail page for any code
-                    addDeviceToServerErrorLiveData.postValue(listOf("835", ""))
+                    if (advanceStep(AddStep.END)) addDeviceToServerErrorLiveData.postValue(listOf("835", ""))
                     return
                 }
+                // a reply after the add has ended, or a second one while it binds, changes nothing
+                if (!advanceStep(AddStep.BIND)) return
                 setWifiInfoLiveData.postValue(true)
                 addDeviceToServer()
             }
@@ -91,7 +118,7 @@
             invalidDidLiveData.postValue(true)
             return
         }
-        isAddToServer = false
+        enterStep(AddStep.CONNECT)
         val device = Device()
         device.did = did
         device.pwd = pwd
@@ -103,9 +130,34 @@
         p2pSDK.connect(device)
     }
 
+    /** Puts the add at [next] whatever came before, and starts the clock of that step. */
+    @Synchronized
+    private fun enterStep(next: AddStep) {
+        step = next
+        stepHandler.removeCallbacksAndMessages(null)
+        if (next.limit > 0) stepHandler.postDelayed({ onStepTimeout(next) }, next.limit)
+    }
+
+    /** Moves a running add on to [next]; false when it is already binding or has ended. */
+    @Synchronized
+    private fun advanceStep(next: AddStep): Boolean {
+        if (step >= AddStep.BIND) return false
+        enterStep(next)
+        return true
+    }
+
+    /** The camera did not answer in time: the add ends on the fail page, like a refused Wi-Fi. */
+    @Synchronized
+    private fun onStepTimeout(timedStep: AddStep) {
+        // the answer came just as the clock ran out
+        if (step != timedStep) return
+        LogUtils.e("add timeout $did:$timedStep")
+        enterStep(AddStep.END)
+        addDeviceToServerErrorLiveData.postValue(listOf("408", ""))
+    }
+
+    /** Only called by whoever moved the add to [AddStep.BIND], so once per add. */
     private fun addDeviceToServer() {
-        if (isAddToServer) return
-        isAddToServer = true
         val map = mapOf("did" to AesUtil.encrypt(did, "YOUR_AES_KEY"), "pwd" to pwd, "devType" to type, "devName" to "IPCAMERA", "uid" to loginInfo.uid)
         httpRequest({ HttpClient.api.addDevice(map.json()) }, { device ->
             device?.let { AddDeviceConnectViewModeAddDevice(did, pwd, type, this, false, DeviceUtil.isLTE(type))(it) }
@@ -115,6 +167,8 @@
     }
 
     fun disconnectAndRemove() {
+        // Before the did check: the did may be cleared while a clock is still running.
+        enterStep(AddStep.END)
         if (did.isEmpty()) return
         p2pSDK.removeCallBack(did, cmdCallBack)
         p2pSDK.setDeviceConnectCallBack(did, null)
